A GET request run through the base HTTP handler can fail without telling the caller anything useful. If the reply cannot be decoded or parsed as a message, for example an empty body or a proxy's HTML page, the listener is never called and the screen behind it keeps waiting. If the server answers with a failure we have no code for, the listener is called with null. Both cases should reach the listener as the general error "4003". Existing codes, "4021:" texts and subclasses that report failures themselves must keep working as they do.

The job of `handle()` is to turn one GET into one outcome: either `handleOk(CinMessage)` or a call to the listener with an error string. There are two places after the response arrives where that promise breaks. One gives no outcome at all, the other gives an outcome with nothing in it. From the point of view of whoever set the listener they are the same defect, a failed request without a usable error, so I treat them together.

The first place is the decoding line. The response callback takes the body and runs `CinMessageReader.parse(CinBase64.decode(responseBody))` directly, with nothing around it to catch an exception. If either call throws, the exception leaves the callback and the listener is not called. If parsing quietly gives back null instead, the next step reads the method byte of that null message and fails in the same way. I have not confirmed which of these the reader does with bad input, so the new code has to cope with both.

This is not a far-fetched input. These requests go over plain mobile networks, and a gateway or captive portal can answer with its own HTML page, or with nothing. The surrounding catch in `handle()` probably does not help, because the response most likely arrives after sending has returned. What the user gets is a spinner that never stops, on something as ordinary as asking for an SMS code.

The second place is the end of the failure branch. Once a response carries neither body text nor a code with a mapping, `dealWithFailed(msg)` is asked, and if it returns true the listener is called with `errorString`, which is still null at that point. The comment there says so openly, and the listener's own documentation lists null as a possible value. The branch for messages that are not a `CinResponse` does the same when there is no body text. A listener that parses the number or looks for the "4021:" prefix has to know about this odd case or it fails itself.

For the code I choose 4003 rather than inventing a new number. It is what `handle()` already gives for an unexpected exception, and an unreadable reply or an unknown refusal is just that kind of general failure. A fresh code would reach app screens that have no text for it, so it would swap one unhelpful result for another. I should still check that the screens show something sensible for 4003, but they should have to cope with it already.

The decoding goes into a small private method, `readMessage`, which catches the exception, prints the stack trace and returns null. The callback then has a single test for null that covers both a throwing and a null-returning parser. I keep the try narrow on purpose. Wrapping the whole callback looks simpler, but it would also catch exceptions from `handleOk` and from the listener. A subclass may have told its listener of success before something throws, and reporting 4003 after that would give two contradictory outcomes for one request.

An unreadable response does not go through `dealWithFailed`. The hook takes a message, and its documentation says null means a timeout. Passing null here would make subclasses mistake a garbled reply for a timeout, and handlers such as `GetSmsCodeHandler` and `CheckUpdateHandler` do override the hook. Giving null a second meaning would change what those overrides are told, so the listener is called directly, and the hook's comment records that.

For the unmapped case the order stays as it is: the hook is still asked first, with the same message, and if it returns false the base class stays silent. Only the value handed over after a true changes. I put the fallback into `notifyFailed`, which replaces a null error string with 4003 and passes anything else through untouched. That matters in the branch for other messages, where `errorString` may already hold body text and must not be overwritten.

Take an empty reply where the parser yields null. Today the callback breaks on the null message and the listener hears nothing; afterwards `readMessage` returns null, the callback calls `notifyFailed(null)`, and the listener gets "4003" once. An HTML page that makes the Base64 step throw ends the same way, with the stack trace printed. Now take a refusal with no body and a code we do not map, with the default hook returning true: today the listener gets null, afterwards it gets "4003". A message that is not a `CinResponse` but carries the body text "x" gives "4021:x" in both versions.

The visible change for callers is therefore limited. A listener that used to receive null from this class now receives "4003", and one that used to receive nothing now receives "4003". Any code that compares the string with null to mean "unknown error" would no longer match, so a search for such comparisons in the listeners is worth doing before release. The interface and every method signature stay the same, so existing subclasses still compile.

I leave `handlePost()` alone. `WebPageAuthorize` uses it and gets the raw buffer, with no message format for the base class to judge it against, so deciding what is unreadable there belongs to the subclass. The comments do need care, though: the header, the listener interface, `handle()` and the hook each describe failure reporting, and the listener's mention of null would become false for this class.

A test should feed the callback an empty body and a body that is not Base64 and assert exactly one listener call, with "4003", and no call to the hook or to `handleOk`. Another should use an unmapped refusal and check both hook results: true gives "4003", false gives no call from the base class. A last one should pin down that a body text still arrives behind "4021:", so that the fallback never hides what the server said.

@@ -3,7 +3,8 @@
  * fills `_url` (and optionally `_requestBody` and `_userAgent`), the caller sets the listener, and
  * then calls `handle()` for GET or `handlePost()` for POST. `handle()` Base64-decodes the response
  * body, parses it as a `CinMessage`, and either passes it to `handleOk(CinMessage)` or turns the
- * failure into a numeric error string. `dealWithFailed` is the hook through which subclasses take
+ * failure into a numeric error string. A response that cannot be decoded or parsed is a failure
+ * too and is reported as "4003". `dealWithFailed` is the hook through which subclasses take
  * over failure reporting. The listener must be set before either call, because every failure path
  * calls it without a null check.
  */
@@ -103,8 +104,9 @@
   protected static final String IDAM_RESET_PWD="http://%s/resetidampwd?id=%s&pwd=%s&otp=%s&key=%s&dev=%s&lv=%d";
   
   /**
-   * The error string is a numeric code such as "4001", a "4021:" prefix followed by the response
-   * body text, or null.
+   * The error string is a numeric code such as "4001", or a "4021:" prefix followed by the
+   * response body text. The base class never passes null: a failure without a code of its own is
+   * reported as "4003".
    */
   public interface BaseHttpListener{
     public void onHandleFailed(String errorString);
@@ -161,7 +163,8 @@
   
   /**
    * GET variant: it sends no User-Agent header, and the response is treated as a Base64-encoded
-   * `CinMessage`.
+   * `CinMessage`. If the response is not such a message, the listener gets "4003" and neither
+   * `handleOk` nor `dealWithFailed` is called.
    */
   public void handle() throws Exception
   {
@@ -190,8 +193,12 @@
         public void onResponseReceived(HttpResponse aResponse) {
           ByteBuffer responseBody = aResponse.getBody();
 
-          // The body is Base64 text; it is decoded first and then parsed into a message.
-          CinMessage msg = CinMessageReader.parse(CinBase64.decode(responseBody));
+          CinMessage msg = readMessage(responseBody);
+          if (msg == null) {
+            // The hook is not consulted here, because it takes a null message for a timeout.
+            notifyFailed(null);
+            return;
+          }
 
           // Only a message whose method byte equals -128 counts as success; every other message
           // takes the failure path below.
@@ -248,13 +255,14 @@
                 return;
               }
               // For an unmapped code the hook decides; if it returns true, the listener receives
-              // null.
+              // the general code "4003".
               if (dealWithFailed(msg)) {
-                _listener.onHandleFailed(errorString);
+                notifyFailed(null);
               }
             }
             else if (dealWithFailed(msg)) {
-              _listener.onHandleFailed(errorString);
+              // Body text, if there was any, is kept; otherwise this is "4003" as well.
+              notifyFailed(errorString);
             }
           }
         }
@@ -274,13 +282,39 @@
   
   /**
    * Returns true to have the base class report the failure. Overrides return false once they have
-   * notified the listener themselves. The message is null on a timeout.
+   * notified the listener themselves. The message is null on a timeout, and only then: a response
+   * that cannot be read goes to the listener without a call to this method.
    */
   protected boolean dealWithFailed(CinMessage message) {
     return true;
   }
   
   /**
+   * Decodes the Base64 text of a response body and parses it into a message. Returns null if the
+   * body is not a readable message, whether the decoder or the parser throws or the parser itself
+   * returns null.
+   */
+  private CinMessage readMessage(ByteBuffer responseBody) {
+    try {
+      return CinMessageReader.parse(CinBase64.decode(responseBody));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
+  /**
+   * Reports a failure to the listener. A null error string stands for a failure without a code of
+   * its own and is replaced by "4003", the code `handle()` also gives for an unexpected exception.
+   */
+  private void notifyFailed(String errorString) {
+    if (errorString == null) {
+      errorString = Integer.toString(4003);
+    }
+    _listener.onHandleFailed(errorString);
+  }
+  
+  /**
    * The default does nothing; only `handlePost()` calls this overload.
    */
   public void handleOk(ByteBuffer responseBody) {
